Every time gateway headers are built, x-eleme-requestid gets a newly generated value, and nobody building the headers has a say in it. Code that sends the same logical request a second time, or that has already recorded an id for it, therefore cannot make the header match. Let the caller optionally provide the request id when building headers, and send that id unchanged. When the id provided is null or empty, a generated one should be sent as now. Existing calls must keep compiling and behaving the same, and all other headers must be unaffected.

The request id is decided in a single expression. The builder chain sets user-agent and then sets x-eleme-requestid to whatever DeviceInfo2.generateRequestId() returns at that moment. The chain starts from originHeaders, so a value the request already carries under that name is replaced as well. Nothing passed in influences the id, as the arguments in the ipc$dispatch return show: a request, an apiVersion, a shardResolver and an identityProvider. Two builds for one logical request therefore ask for two ids, and a caller that wants one id across both has nowhere to put it.

The most tempting solution is to treat the id the way the shard is treated, keeping the request's own header when there is one. I decide against that. Today a request carrying x-eleme-requestid "req-7" goes out with a generated id, and honouring the header would silently change that for code that has done nothing to ask for it. It would also invite people to feed already built headers back in, which goes badly with X-Shard: the comment below the chain says an existing "s1" is replaced by its encrypted form, so a second pass would start from the encrypted text. An explicit argument lets the caller start again from the untouched request and still keep the id.

So I want a five-argument buildHeaders whose last parameter is the request id, holding the whole body, while the four-argument one hands over to it with null. The ipc$dispatch return stays in the four-argument method with the same argument array, so that route works as it does now. I do not give the new method a dispatch of its own, because that would need an identifier I have no basis for choosing. The consequence is that a direct five-argument call does not pass through that branch, which seems acceptable for a method no existing call uses.

The choice between the supplied id and a generated one goes into a small private helper, so the builder chain remains a plain list of set calls. The helper uses TextUtils.isEmpty, the same test applied to apiVersion a few lines above. The generator is still called from inside the chain, at the point where it is called today, and only when its result is going to be used.

Some values make this concrete. With "req-7" as the fifth argument, the header is exactly "req-7", and a second build with the same argument gives "req-7" again; under the present lines both builds would carry generated ids. With "" or null, the helper falls through to DeviceInfo2.generateRequestId(), which is what every call gets now. If the request itself carries "old" and the caller passes "req-7", the result is "req-7"; if the caller passes nothing, "old" is still replaced by a generated id.

I leave the supplied text alone: no trimming and no format check. A single space is not empty, so it would be handed to the builder as it is. Whether Headers2.Builder refuses characters that are illegal in a header still has to be checked, but that question belongs to the builder, and the Javadoc should simply say that the id is sent as given. It should also say that the request's own header is not consulted, since the shard works the other way and a reader could easily assume symmetry. The comment at the top speaks of a fresh request id, which would no longer be true in every case, so it has to change too.

Tests should pin down four things: a supplied id arrives verbatim, two builds with the same id agree, null and empty both yield a generated non-empty id, and an id already on the request never survives by itself. One more test should compare user-agent, X-Shard and x-utdid between the two methods for the same request, to show that only the id differs.

@@ -1,6 +1,7 @@
 /*
  * Builds the header set sent with a gateway request, starting from the request's own headers and
- * overwriting user-agent, a fresh request id, X-Shard and x-utdid. The shard is taken from the
+ * overwriting user-agent, the request id, X-Shard and x-utdid. The request id is the one the
+ * caller passes in, or a fresh one when the caller passes none. The shard is taken from the
  * request's existing X-Shard header when there is one, otherwise from the ShardResolver, otherwise
  * from the GatewayHeaders default. In every branch the shard value is passed through
  * EncryptUtils.encrypt before it is set.
@@ -32,6 +33,21 @@
             return (Headers2) ipChange.ipc$dispatch("97519", new Object[]{request, apiVersion, shardResolver, identityProvider});
         }
 
+        return buildHeaders(request, apiVersion, shardResolver, identityProvider, null);
+    }
+
+    /**
+     * Builds the same headers under a request id chosen by the caller, so that several sends of
+     * one logical request can share an id.
+     *
+     * An x-eleme-requestid header already present on the request is not consulted: unlike
+     * X-Shard, it is always overwritten. To keep an id, pass it here.
+     *
+     * @param requestId the id to send, used exactly as given; when null or empty a fresh id is
+     *                  generated
+     */
+    public static Headers2 buildHeaders(Request2 request, String apiVersion, ShardResolver shardResolver,
+                                                IdentityProvider identityProvider, String requestId) {
         // A null or empty apiVersion becomes "", so UserAgent.getUserAgent never receives null
         // from here.
         apiVersion = TextUtils.isEmpty(apiVersion) ? "" : apiVersion;
@@ -41,7 +57,7 @@
         Headers2 originHeaders = request.headers();
         Headers2.Builder headerBuilder = originHeaders.newBuilder()
                 .set("user-agent", userAgent)
-                .set("x-eleme-requestid", DeviceInfo2.generateRequestId());
+                .set("x-eleme-requestid", requestIdOrFresh(requestId));
 
         // For example, a request that already carries X-Shard "s1" gets that header replaced by
         // the encrypted form of "s1". The resolver is then not consulted, even when one is given.
@@ -59,4 +75,13 @@
 
         return headerBuilder.build();
     }
+
+    // For example, "req-7" is returned as it is, while null and "" both give a newly generated
+    // id. The generator is only called when its result is used.
+    private static String requestIdOrFresh(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return DeviceInfo2.generateRequestId();
+        }
+        return requestId;
+    }
 }
